The brewing tests check each of the mod's six recipes once, but the negative side is thin. Only the first recipe is tried swapped, and nothing checks that an input brews nothing with another recipe's ingredient. A recipe registered one way round as well as the other, or registered too loosely, could slip through unnoticed. I want the recipes written down once, as a single table, and checked both ways from it. Every recipe should brew its output, every swapped pair should brew nothing, and any input-and-ingredient pairing outside the table should brew nothing.

Today the brewing test makes six separate assertEquals calls, one per recipe. Each passes an input and an ingredient to brew and expects a mod item back. The nether star with the netherite ingot gives STARLITINGOT, f_42481_, f_42482_ and f_42483_ with STARLITINGOT give the three starlit armour pieces, f_42480_ with MONGONITE gives MONGO_HELMET, and STARLITINGOT with f_42393_ gives PLZZ. The negative test makes two calls. One is the first recipe swapped, brew(f_42418_, f_42686_). The other is f_42482_ with STARLITT_LEGGINGS, whose ingredient is an output and not an ingredient of any recipe. Both expect null, since brew turns the empty stack into a null item.

Nothing pins the shape of the other five recipes. If the chestplate recipe also answered to STARLITINGOT as input and f_42481_ as ingredient, every present check would still pass. The comment on the swapped check says input and ingredient cannot be exchanged, but only one recipe backs that up. Nothing crosses inputs and ingredients either. If the helmet recipe matched any input as long as the ingredient was MONGONITE, or if f_42480_ also brewed with STARLITINGOT, no test would notice. The cause is that the recipes live only as six loose calls inside one test, so the negative test cannot reach them and would have to repeat each pair by hand.

So I write the six recipes once, as a table in a static method called recipes. Each entry is a three-item list of input, ingredient and output. It has to be a method and not a static field. A field initialiser would run before the @BeforeAll method load, and the registry objects throw on get until their registry has been posted. Building the list on each call costs nothing worth caring about, and it keeps the ordering rule that load states. The comment about the nether star and the netherite ingot moves onto the first entry, because that is where input-first order now matters.

I considered parametrised tests with a method source. That would pull in the junit-jupiter-params artifact, which the file does not use today and which the build may not have. Plain loops inside @Test methods need nothing new. Each assertEquals gets a message built from the recipe or the pair, so a failure still says which entry broke. The loops lose the one-assertion-per-line readability, but the table keeps the recipes just as easy to read as the six calls were.

The brewing test becomes a loop that expects recipe.get(2) from brew(recipe.get(0), recipe.get(1)). The same six pairs are checked against the same six outputs, so no positive check is lost. The two existing negative assertions stay exactly as they are. Dropping them would loosen the suite, and the leggings one covers an output used as an ingredient, which the table-driven checks below do not reach.

I add two tests. The first, swappedRecipesBrewNothing, passes every recipe's ingredient as input and its input as ingredient, and expects null. I check by hand that no swapped pair is itself in the table. The swapped pairs are (f_42418_, f_42686_), three with STARLITINGOT as input and an armour item as ingredient, (MONGONITE, f_42480_) and (f_42393_, STARLITINGOT). The only table entry with STARLITINGOT as input has f_42393_ as ingredient, so none of them collides. The test's comment says so, so a later recipe that breaks this knows where to look.

The second, onlyTabledPairsBrew, crosses every recipe's input with every recipe's ingredient. It expects whatever the table says for that exact pair, and null when the table has no such pair. A small helper, tabled, does the lookup by identity. Registered items are single instances, so == is the right comparison and avoids any reliance on Item.equals. Take f_42481_ with MONGONITE as an example. No line checks it today. Under the new test, tabled finds no entry with that input and ingredient and returns null, so brew must return null as well. Another example is f_42481_ crossed with the chestplate's own ingredient, STARLITINGOT. There tabled returns STARLITT_CHESTPLATE, the same thing the brewing loop checks. So the grid also holds the six positive cases and does not contradict them.

Some edge cases. STARLITINGOT is an ingredient in three entries, so those crossings repeat the same pair three times. That is harmless, since a repeated check either passes or fails the same way. The grid covers only items that already appear as inputs or ingredients. It does not cover vanilla potions or the outputs other than STARLITINGOT, so it cannot start asserting things about vanilla brewing that the mod does not own. STARLITINGOT is both an input and an ingredient, so the grid does pair it with itself. That pair is not a recipe and is expected to give null.

The claim this grid rests on is that the table lists every recipe the mod registers among these items. If someone adds a seventh recipe to the mod without adding it to the table, the grid test may fail on that pair, and I want that. The table then acts as the single place a new recipe must be written down. The Javadoc on recipes says it holds every brewing recipe the mod registers, so that expectation is stated where a maintainer will read it.

The file's header comment describes how brew and armour reduce results to one Item or string. I extend it with a sentence saying the brewing recipes stand once in recipes() and that every brewing test draws its pairs from that table, so the header stays true. The comment on brew about the empty stack giving null still holds. Every new null expectation depends on it.

Nothing outside brewing changes. The armour, items, creative tab, projectile and model layer tests keep their assertions, and no helper they use is touched. The tests still only read the shared state that load fills, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod through its registries and through ModLoader's maps. load in @BeforeAll
  * fills them once for all tests, so the tests only read shared state. brew and armour reduce each
- * result to one Item or one string, so a single assertEquals can compare it.
+ * result to one Item or one string, so a single assertEquals can compare it. The brewing recipes
+ * stand once in recipes(), and every brewing test draws its pairs from that table.
  */
 package net.mcreator.starlit;
 
@@ -34,6 +35,31 @@
 		// An unmatched pair yields the empty stack, whose item is null, so a failed brew equals
 		// null.
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).item();
+	}
+
+	/**
+	 * Every brewing recipe the mod registers, each as input, ingredient and output. Built on each
+	 * call, since the mod's items cannot be read before load has run.
+	 */
+	private static List<List<Item>> recipes() {
+		return List.of(
+				// The input comes first: a nether star with a netherite ingot brews STARLITINGOT.
+				List.of(f_42686_, f_42418_, STARLITINGOT.get()),
+				List.of(f_42481_, STARLITINGOT.get(), STARLITT_CHESTPLATE.get()),
+				List.of(f_42482_, STARLITINGOT.get(), STARLITT_LEGGINGS.get()),
+				List.of(f_42483_, STARLITINGOT.get(), STARLITT_BOOTS.get()),
+				List.of(f_42480_, MONGONITE.get(), MONGO_HELMET.get()),
+				List.of(STARLITINGOT.get(), f_42393_, PLZZ.get()));
+	}
+
+	private static Item tabled(Item input, Item ingredient) {
+		// Looks the exact pair up in recipes(); a pair the table does not hold should brew nothing.
+		for (List<Item> recipe : recipes()) {
+			if (recipe.get(0) == input && recipe.get(1) == ingredient) {
+				return recipe.get(2);
+			}
+		}
+		return null;
 	}
 
 	private static String armour(Item item, Item repair) {
@@ -71,13 +97,9 @@
 
 	@Test
 	void brewing() {
-		// The input comes first: a nether star with a netherite ingot brews STARLITINGOT.
-		assertEquals(STARLITINGOT.get(), brew(f_42686_, f_42418_));
-		assertEquals(STARLITT_CHESTPLATE.get(), brew(f_42481_, STARLITINGOT.get()));
-		assertEquals(STARLITT_LEGGINGS.get(), brew(f_42482_, STARLITINGOT.get()));
-		assertEquals(STARLITT_BOOTS.get(), brew(f_42483_, STARLITINGOT.get()));
-		assertEquals(MONGO_HELMET.get(), brew(f_42480_, MONGONITE.get()));
-		assertEquals(PLZZ.get(), brew(STARLITINGOT.get(), f_42393_));
+		for (List<Item> recipe : recipes()) {
+			assertEquals(recipe.get(2), brew(recipe.get(0), recipe.get(1)), "recipe " + recipe);
+		}
 	}
 
 	@Test
@@ -85,6 +107,28 @@
 		// This is the first brewing pair swapped, so input and ingredient cannot be exchanged.
 		assertEquals(null, brew(f_42418_, f_42686_));
 		assertEquals(null, brew(f_42482_, STARLITT_LEGGINGS.get()));
+	}
+
+	@Test
+	void swappedRecipesBrewNothing() {
+		// No recipe appears in the table with its input and ingredient the other way round, so
+		// every swapped pair must miss.
+		for (List<Item> recipe : recipes()) {
+			assertEquals(null, brew(recipe.get(1), recipe.get(0)), "swapped " + recipe);
+		}
+	}
+
+	@Test
+	void onlyTabledPairsBrew() {
+		// Crosses every input in the table with every ingredient in it; a pair that is not itself a
+		// recipe, such as f_42481_ with MONGONITE, must brew nothing.
+		for (List<Item> inputs : recipes()) {
+			for (List<Item> ingredients : recipes()) {
+				Item input = inputs.get(0);
+				Item ingredient = ingredients.get(1);
+				assertEquals(tabled(input, ingredient), brew(input, ingredient), "pair " + input + " + " + ingredient);
+			}
+		}
 	}
 
 	@Test
